The code that builds the organization select modal's header and content is hard to follow. It nests `apply` blocks several levels deep, so an unqualified name such as `context` or `text` can belong to the header, the close icon, the list or the fragment. The long qualified `this` expressions exist only to get back to the fragment.

Please restructure `onCreateHeader` and `onCreateContent` so that each property visibly belongs to one object and the fragment is reachable without qualification. The modal must look and behave exactly as it does today, including tab order, labels, spacing and dismissal.

The awkwardness in this modal comes from one habit: every view is configured inside an `apply`, and those blocks are nested in each other. In `onCreateHeader` the close icon is configured in an `apply` that sits inside the `addView` call, which itself sits inside the header's `apply`. In `onCreateContent` the whole body runs inside an `apply` on the inflated binding, with further `apply` blocks for `organizationList` and `organizationTab`.

The cost is that `this` changes meaning at each level. The word `context` in `BplModalChildIconTextSmall1(context = context)` is the header's context, because that argument is evaluated in the header's block. Inside the icon's own block the same word would mean the icon's context. At fragment level it would mean the fragment's nullable context. Nothing at the point of use tells the reader which one applies.

The present code already shows the strain. To dismiss the dialog, the click listener spells out the full class name in a qualified `this`, and it needs a two-line comment to explain why. The list block repeats the same long qualifier three times, once for `context` and twice for `resources`, because `RecyclerView` has members with those names. A slip there would still compile and silently pick a different receiver.

There is also a redundancy in `onCreateContent`. The code enters an `apply` on the binding, assigns `contentBinding = this`, and then reaches every view through `contentBinding` anyway. The outer block therefore contributes only a level of indentation and the trailing `.root`. Assigning the result of `inflate` straight to `contentBinding` and returning `contentBinding.root` at the end says the same thing directly.

I replace the nested receivers with named local variables: `header` and `closeIcon` in `onCreateHeader`, and `organizationList` in `onCreateContent`. Each assignment then names its target, as in `closeIcon.icon` or `header.text`. In these methods `this` is always the fragment, so `dialog`, `context` and `resources` need no qualifier, and the comment explaining the qualifier has no purpose any more.

One alternative is to keep the nesting and switch to `also` with named lambda parameters. That fixes the ambiguity but keeps the depth, and the tab listener would still sit at the far right of the method. Another is to label the lambdas, which only swaps one kind of qualified `this` for a shorter one. Plain locals need no scope function at all, and they read in the order in which they execute.

The tab code deserves a little more than a local. It contains an anonymous `TabLayout.OnTabSelectedListener` with three methods, two of them empty, in the middle of view construction. I move that object to a private property, `organizationTabSelectedListener`, and the rest of the tab configuration to `setUpOrganizationTab`. After that, `onCreateContent` reads as a short sequence: inflate, configure the grid, fill it, set up the tabs, return the root.

Making the listener a property raises an initialization question, since its initializer runs when the fragment is constructed, before the arguments are needed. This is safe because creating the object captures only the fragment. `oneWonAuthOrganizationGroupList` is read inside `onTabSelected`, so the lazy value is still not forced early. The listener holds no state of its own either, so reusing it if the content is created again for the same fragment instance does no harm.

The header needs care with `context`. If I flattened the code and left the bare word in place, it would now resolve to the fragment's nullable `context` rather than the header's. I therefore write `header.context` both for the icon's constructor and for `getText`. I also read the current `binding.rightIconContainer` as the header's own binding, since the header is the innermost receiver there, so it becomes `header.binding`. The compiler will confirm that reading.

For the grid the opposite holds. The present lines deliberately ask for the fragment's `context` and `resources`, and the unqualified names in `onCreateContent` now give exactly those. The `4f` and `8f` spacings still go through `pixelsFrom` and `toInt`. I leave every `StringDecoder` call with its arguments untouched and in the same relative order, including the ones whose result is not used, because their purpose is not something this cleanup should judge.

Order matters in a few places, and I keep it. `contentBinding` must be assigned before `updateOrganizationListAdapter` runs, because that method reaches the list through it. The first group fills the grid before the tabs are built, so an empty group list still fails at `first()` as it does now. The tab listener is still attached last, after the tabs exist and have their labels, so any selection made during setup is treated as it is today.

Take three groups whose display names are "Bank", null and "Card". Under the present lines the grid opens with the "Bank" organizations, the labels are "Bank", an empty string and "Card", and selecting the third tab passes position 2, which shows the "Card" group. Under the new lines `first()` picks the same group, the loop sets the same three labels through `orEmpty()`, and `onTabSelected` indexes the list with the same 2. Reselecting that tab does nothing in either version.

The close icon is a second example. Today a tap evaluates the fragment's `dialog` at that moment and calls `dismiss()` if it is not null. The new listener evaluates the same property at the same moment, so a null dialog is still ignored. Outside this class, the input activity creates the modal through `newInstance`, and the group view holder calls `onClickOneWonAuthOrganization` on the listener. Neither depends on how the header and content are assembled, so no caller has to change.

The comment on `contentBinding` names only `updateOrganizationListAdapter` as a reader, so I extend it to mention `setUpOrganizationTab`, which also fails if it runs before the assignment. A useful test launches the modal with several groups, one of them with a null name. It should check the tab count and labels, the first group in the grid, the grid after selecting another tab, and that the close icon dismisses the dialog. Those checks should pass equally on the present code, which is what a pure restructuring has to show.

@@ -72,14 +72,28 @@
      */
     private val accountOrganizationSelectModalListener by lazy { requireActivity() as AccountOrganizationSelectModalListener }
     /**
-     * This is assigned in onCreateContent. updateOrganizationListAdapter reads it, so calling that
-     * method earlier throws UninitializedPropertyAccessException.
+     * This is assigned in onCreateContent. setUpOrganizationTab and updateOrganizationListAdapter
+     * read it, so calling either earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var contentBinding: ItemObnotraCertificateIssuanceAccountOrganizationSelectGroupBinding
     private val oneWonAuthOrganizationGroupList by lazy {
         // The `!!` throws if the list is missing from the arguments. An empty list passes this
         // check but makes first() throw in onCreateContent.
         getNonNullArguments().getParcelableArrayList<OneWonAuthenticationAvailableOrganizationGroupEntity>(KEY_ONE_WON_AUTH_ORGANIZATION_GROUP)!!
+    }
+
+    /**
+     * tab.position is used directly as the list index. For example, selecting the third tab shows
+     * the group at index 2. Unselecting or reselecting a tab leaves the current grid unchanged.
+     */
+    private val organizationTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateOrganizationListAdapter(oneWonAuthOrganizationGroup = oneWonAuthOrganizationGroupList[tab.position])
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     override fun onResume() {
@@ -94,75 +108,49 @@
      * title from a string resource.
      */
     override fun onCreateHeader(inflater: LayoutInflater, group: ViewGroup): View {
-        return BplModalNavigationLeft.createWithDismissButton(context = group.context, dialogInterface = dialog).apply {
-            StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
-            binding.rightIconContainer.addView(BplModalChildIconTextSmall1(context = context).apply {
-                StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
-                textVisible = StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt() > 1
-                icon = BplGraphicSource.IconLocal(iconResId = R.drawable.mono_common_close_large2, iconTintColorResId = R.color.palette_black000)
-                iconClickListener = View.OnClickListener {
-                    // The qualified this points to the fragment, because inside apply the receiver
-                    // is the icon view.
-                    this@ObnotraCertificateIssuanceAccountOrganizationSelectModal.dialog?.dismiss()
-                }
-            })
-            text = context.getText(com.telvolin.obnotra2.feature.common.R.string.obnotra_certificate_issuance_account_auth_organization_select_title)
-        }
+        val header = BplModalNavigationLeft.createWithDismissButton(context = group.context, dialogInterface = dialog)
+        StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
+
+        val closeIcon = BplModalChildIconTextSmall1(context = header.context)
+        StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
+        closeIcon.textVisible = StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt() > 1
+        closeIcon.icon = BplGraphicSource.IconLocal(iconResId = R.drawable.mono_common_close_large2, iconTintColorResId = R.color.palette_black000)
+        closeIcon.iconClickListener = View.OnClickListener { dialog?.dismiss() }
+
+        header.binding.rightIconContainer.addView(closeIcon)
+        header.text = header.context.getText(com.telvolin.obnotra2.feature.common.R.string.obnotra_certificate_issuance_account_auth_organization_select_title)
+        return header
     }
 
     override fun onCreateContent(inflater: LayoutInflater, group: ViewGroup): View {
-        return ItemObnotraCertificateIssuanceAccountOrganizationSelectGroupBinding.inflate(
+        // This must be stored before updateOrganizationListAdapter runs below, since that method
+        // reaches the RecyclerView through contentBinding.
+        contentBinding = ItemObnotraCertificateIssuanceAccountOrganizationSelectGroupBinding.inflate(
             inflater,
             group,
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt() > 1,
-        ).apply {
-            // This must be stored before updateOrganizationListAdapter runs below, since that
-            // method reaches the RecyclerView through contentBinding.
-            contentBinding = this
+        )
 
-            contentBinding.organizationList.apply {
-                layoutManager = GridLayoutManager(
-                    this@ObnotraCertificateIssuanceAccountOrganizationSelectModal.context,
-                    if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1757067121, -351268107, -1221439486, false).toInt() > 2) 3 else 2,
-                )
-                // The 4 and 8 values are converted to whole pixels through pixelsFrom and used as
-                // horizontal and vertical gaps between grid cells.
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        spanCount = if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1757067121, -351268107, -1221439486, false).toInt() <= 4) 3 else 4,
-                        horizontalSpacing = this@ObnotraCertificateIssuanceAccountOrganizationSelectModal.resources.pixelsFrom(number = 4f).toInt(),
-                        verticalSpacing = this@ObnotraCertificateIssuanceAccountOrganizationSelectModal.resources.pixelsFrom(number = 8f).toInt(),
-                    )
-                )
-            }
+        val organizationList = contentBinding.organizationList
+        organizationList.layoutManager = GridLayoutManager(
+            context,
+            if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1757067121, -351268107, -1221439486, false).toInt() > 2) 3 else 2,
+        )
+        // The 4 and 8 values are converted to whole pixels through pixelsFrom and used as
+        // horizontal and vertical gaps between grid cells.
+        organizationList.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount = if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1757067121, -351268107, -1221439486, false).toInt() <= 4) 3 else 4,
+                horizontalSpacing = resources.pixelsFrom(number = 4f).toInt(),
+                verticalSpacing = resources.pixelsFrom(number = 8f).toInt(),
+            )
+        )
 
-            // Fills the grid with the first group, so it is not empty before any tab is selected.
-            updateOrganizationListAdapter(oneWonAuthOrganizationGroup = oneWonAuthOrganizationGroupList.first())
+        // Fills the grid with the first group, so it is not empty before any tab is selected.
+        updateOrganizationListAdapter(oneWonAuthOrganizationGroup = oneWonAuthOrganizationGroupList.first())
+        setUpOrganizationTab()
 
-            contentBinding.organizationTab.apply {
-                StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
-                // Creates one tab per group. Because the tabs are built in list order, tab index i
-                // matches list index i, which the title loop and onTabSelected both rely on.
-                setupWithoutViewPager(count = oneWonAuthOrganizationGroupList.count(), textColor = BplColor.GRAY400)
-                StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
-                // A group with a null display name gets an empty tab label.
-                oneWonAuthOrganizationGroupList.forEachIndexed { index, bplOrganizationGroup -> getTabAt(index).text = bplOrganizationGroup.organizationGroupNameToDisplay.orEmpty() }
-                onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                    // tab.position is used directly as the list index. For example, selecting the
-                    // third tab shows the group at index 2.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // change adapter data
-                        val selectedBplOrganizationGroup = oneWonAuthOrganizationGroupList[tab.position]
-                        updateOrganizationListAdapter(oneWonAuthOrganizationGroup = selectedBplOrganizationGroup)
-                    }
-                    // Unselecting or reselecting a tab leaves the current grid unchanged.
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-                }
-            }
-        }.root
+        return contentBinding.root
     }
 
     /**
@@ -181,6 +169,22 @@
     }
 
     /**
+     * Creates one tab per group. Because the tabs are built in list order, tab index i matches list
+     * index i, which the title loop and organizationTabSelectedListener both rely on.
+     */
+    private fun setUpOrganizationTab() {
+        val organizationTab = contentBinding.organizationTab
+        StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
+        organizationTab.setupWithoutViewPager(count = oneWonAuthOrganizationGroupList.count(), textColor = BplColor.GRAY400)
+        StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2002495930, -1041104227, -1795140291, false).toInt()
+        // A group with a null display name gets an empty tab label.
+        oneWonAuthOrganizationGroupList.forEachIndexed { index, bplOrganizationGroup ->
+            organizationTab.getTabAt(index).text = bplOrganizationGroup.organizationGroupNameToDisplay.orEmpty()
+        }
+        organizationTab.onTabSelectedListener = organizationTabSelectedListener
+    }
+
+    /**
      * A null footer means the modal is built without a footer.
      */
     override fun onCreateFooter(inflater: LayoutInflater, group: ViewGroup): View? = null
